The requirement type picker always lists every need it is given, so a user with a long list has to scroll to find the right one. Let the screen that shows the picker pass in search text, so that only needs containing every typed word remain, in any word order and regardless of case. Null or blank text brings back the full list. A tap must still report the tapped need and its position in the caller's own list. If that list changes during a search, passing the text again refreshes the rows. Screens that never search see no difference.

The adapter ties rows to list entries one to one. Binding reads `mItems.get(position)` with the row position, and the count comes from the size of the same list. Nothing stands between a row and its entry, so there is no way to show part of the list. The caller could only cut down its own list and notify the adapter, or build a shorter list and a new adapter, for each keystroke, and then the positions it gets back would refer to that shorter list.

Both the add requirement screen and the add support screen build this adapter from the need list of an API response, and both pass their own click listener. How long that list gets is up to the server, so I treat scrolling as a real cost. The constructor has to stay as it is, and an adapter that is never given search text must behave exactly as it does now.

The delicate part is the position handed to `onItemClicked`. Today the row position and the list position are the same number, so a listener can safely use it to index its own list. Once rows are hidden the two numbers drift apart. A listener that indexes its list with a row number would silently pick the wrong need, which is worse than having no search at all. So the adapter has to translate the row position before it reads the entry, and report the translated number.

That decides what to store. Copying the matching models into a second list would be enough to draw the rows, but it would lose their original places, and finding them again with `indexOf` depends on how the model defines equality and fails when an entry occurs twice. I keep the list positions of the matches instead, in list order, and leave `mItems` as the only source of entries. A null `mMatches` means no search is active, and then both the count and the lookup go straight to the caller's list.

I considered the platform's `Filterable` contract, but its `Filter` does the matching on a worker thread. The adapter holds the caller's own list object, which the caller may change on the main thread, so I would need a copy or a lock for what is a simple pass over short strings. A synchronous method is easier to reason about, and by the time it returns, the matches and the notification agree with each other.

Take three needs: "School fees", "Medical help" and "Medical school books". Under the present lines all three rows always show, and a tap on the third reports position 2. With the search text "school med", the text is lowercased and split into "school" and "med". "School fees" lacks "med" and "Medical help" lacks "school", so `mMatches` holds only 2. The count is 1, row 0 shows "Medical school books", and a tap on it reports that entry with position 2, just as without a search. With "MED" alone, the matches are 1 and 2, so row 0 reports 1 and row 1 reports 2.

There are a few edge cases in the text itself. Null and blank input both clear the search, so emptying a search box restores everything. A search that nothing matches gives an empty `mMatches`, which must stay distinct from null, or a failed search would show the full list. An entry whose need is null can be bound today, because `setText` accepts null, so the matching must not throw on it; such a row matches no word and drops out while a search is active. Case folding uses the default locale on both sides, so the two always agree.

The other edge is a list that changes while a search is active. The stored positions are worked out once, so a plain notification after the change would redraw from old matches, and a list that has shrunk could even be indexed past its end. Without a search, a notification is still enough, as now. With one, the caller has to pass the text again, which recomputes the matches and notifies in one step. I prefer to state that rule in the method's comment and in the class header over an observer that recomputes behind the caller's back, since item-level notifications would carry list positions that do not fit the narrowed rows.

The click handler captures the entry and its list position together at bind time, so the pair stays consistent even if a tap lands just after a new search and before the rows are laid out again. The comments there speak of the bind-time position and have to be corrected. One thing still has to be checked in the receivers: a listener that asks the holder for its adapter position, instead of using the position argument, would get the row number during a search.

Tests should pin down that an unsearched adapter counts and reports as before, that word order and case do not matter, that a miss gives zero rows while blank and null restore all of them, that a null need is skipped without an exception, and above all that a tap on a narrowed row reports the position in the full list. A last case should add an entry during a search, pass the same text again and expect the new match to appear.

@@ -2,6 +2,8 @@
  * Shows a list of NeedmasterModel entries as one-line text rows in a RecyclerView and passes each
  * row tap to the ItemClickListener given at construction. The adapter keeps the caller's list
  * object itself, so later changes to that list appear only after the caller notifies the adapter.
+ * Search text given to filter() narrows the rows to the matching entries; taps still report the
+ * position in the caller's list. While search text is set, a changed list needs filter() again.
  * Every row uses the same layout and view type, and the bind step both fills the text and attaches
  * the click handler.
  */
@@ -20,6 +22,7 @@
 import com.lansafen.app.bl.model.NeedmasterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequirementTypeAdapter extends RecyclerView.Adapter {
     private ArrayList<NeedmasterModel> mItems;
@@ -27,6 +30,9 @@
     private final ItemClickListener mListener;
     private final LayoutInflater mLayoutInflator;
     private int lastVisibleItemPosition = 0;
+    // Positions in mItems of the entries that match the search text, in list order, or null while
+    // no search text is set and every entry is shown.
+    private ArrayList<Integer> mMatches = null;
 
 
     public RequirementTypeAdapter(Context context, ArrayList<NeedmasterModel> needs, ItemClickListener listener) {
@@ -34,6 +40,47 @@
         this.context = context;
         this.mListener = listener;
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the needs that contain every word of the search text, in any order and
+     * regardless of case. Null or blank text shows the whole list again. If the list changes while
+     * search text is set, call this again, because the matches are worked out only here.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (containsAllWords(mItems.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(NeedmasterModel item, String[] words) {
+        // An entry without text matches no word.
+        if (item.getNeed() == null) {
+            return false;
+        }
+        String need = item.getNeed().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!need.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into the position of its entry in mItems.
+    private int toItemPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     @Override
@@ -46,10 +93,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The item is read by the bind-time position, and the click handler below captures both
-        // this item and that position, so the listener receives the values from the latest bind of
-        // this row.
-        NeedmasterModel dto = mItems.get(position);
+        // The row position is translated to the position in the caller's list, and the click
+        // handler below captures both the item and that list position, so the listener receives
+        // the values from the latest bind of this row.
+        final int itemPosition = toItemPosition(position);
+        NeedmasterModel dto = mItems.get(itemPosition);
 
         holder.textView.setText(dto.getNeed());
 
@@ -57,9 +105,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the holder, the bound NeedmasterModel and the position it was
-                // bound at, so the receiver can act on the tapped entry without a lookup.
-                mListener.onItemClicked(holder, dto, position);
+                // The listener gets the holder, the bound NeedmasterModel and its position in the
+                // caller's list, so the receiver can act on the tapped entry without a lookup.
+                mListener.onItemClicked(holder, dto, itemPosition);
             }
         });
 
@@ -68,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        // While search text is set, only the matching entries have a row.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // The empty check yields the same 0 that size() would, so the count is just the list size;
         // a null list would throw here.
         return mItems.isEmpty() ? 0 : mItems.size();
